The home screen's memory figures (used/total size and the percentage) refresh only when the page resumes. Tapping them does nothing, so after freeing memory elsewhere the user has to leave and return to see current numbers. Tapping the figures or the wave should redraw them on the spot.

Today `updateStorageInfo` is called only from `onResume`. It formats used over total memory into `storageSizeText` and writes a percentage into `storageRatioText`. `initViews` looks up those two text views and `waveView` but registers no click listener on them. The fragment is already the `View.OnClickListener` for its tiles, and `onClick` ignores ids it does not list, so a tap on the memory area is silently dropped. Say memory is at 60% with a random bump of 15, so the ratio shows 75. If the user then closes apps, the screen keeps showing 75 until the next resume.

The simplest fit is to route these views through the same listener. In `initViews` I register `this` on `storageRatioText`, `storageSizeText` and `waveView`. In `onClick` I add one case group for `R.id.tv_storage_ratio`, `R.id.main_storage_size` and `R.id.wave_view` that calls `updateStorageInfo()`. A separate anonymous listener or a refresh timer would also work. A timer, though, would mean another loop to post and remove like the ad loop. A separate listener would split click handling that the class already keeps in one switch.

`waveView` is a custom view that may be missing from some layout variants, so I null-check it, as the code already does for the tip views. The two text views are dereferenced unconditionally in `updateStorageInfo` already, so they get no extra guard. The refresh reuses the existing computation unchanged, including the random bump. After tapping, with memory now at 55% and a bump of 5, the ratio reads 60. With 85% and a bump of 15 the sum reaches 98, so it still falls back to 98 minus the reduction. Nothing else changes: no navigation, no ad or analytics calls. The class comment saying `onClick` only picks a target screen needs a small correction.

A test should check that a click on each of the three ids rewrites `storageSizeText` from current memory values and does not start any activity. It should also check that the existing tile ids still open the same screens.

@@ -62,7 +62,7 @@
 
 /**
  * Acts as the click listener for every tile registered in initViews; onClick picks the target
- * screen by view id.
+ * screen by view id, or refreshes the memory figures when those are tapped.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
 
@@ -147,6 +147,13 @@
         root.findViewById(R.id.junk_click_layout).setOnClickListener(this);
 
         waveView = (WaveView) root.findViewById(R.id.wave_view);
+
+        // Tapping the memory figures or the wave refreshes them in place.
+        storageRatioText.setOnClickListener(this);
+        storageSizeText.setOnClickListener(this);
+        if (waveView != null) {
+            waveView.setOnClickListener(this);
+        }
 
         ImageView mainBg = (ImageView) root.findViewById(R.id.clean_main_img);
         ImageView mainImg = (ImageView) root.findViewById(R.id.clean_main_scan);
@@ -330,6 +337,13 @@
                 Intent appManager = new Intent(getActivity(), UserActivity.class);
                 startActivity(appManager);
                 break;
+
+            case R.id.tv_storage_ratio:
+            case R.id.main_storage_size:
+            case R.id.wave_view:
+                // Re-reads memory and redraws the figures without leaving the page.
+                updateStorageInfo();
+                break;
             default:
                 break;
         }
